A top-level comment and a reply to it carry six of the same JSON keys: commentId, targetId, content, authorName, targetUserName and snCustNum. Today each of those keys is spelt out twice, once for the comment and once for the reply. If one spelling is changed or mistyped and the other is not, the field on that side silently parses to null. Each shared key should be written down in a single place that serves both classes. Parsing results, the JSON format, Java serialization and the public accessors must stay exactly as they are.

MainCommentsListBean and its nested ChildReplyBean are both filled by Gson, and every field names its key through a string literal in @SerializedName. Six of those literals occur in both classes: commentId, targetId, content, authorName, targetUserName and snCustNum. Nothing ties the two spellings together. They agree only because somebody typed them the same way twice.

That matters because Gson does not complain about a key it cannot match; it leaves the field at its default, which for these strings is null. A slip on one side therefore raises no error at compile time or while parsing, and shows up later as a missing name or text. Callers do act on such nulls: MainCommentsAdapter tests bean1.getTargetId() == null to pick a branch, so a lost targetId would change behaviour rather than just leave a blank.

The smallest remedy is a set of private constants at the top of the outer class, used by the annotations of both classes. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. A nested class can refer to a private member of its enclosing class, so the constants need not be exposed to the rest of the program. I give constants only to the six shared keys. Keys such as type, authorHeadUrl or targetSnCustNum belong to one of the two classes alone, so naming them would add indirection and remove no repetition.

The more ambitious alternative is a common superclass holding the six fields and their accessors. It would remove more text, but both classes implement Serializable, and Java serialization records which class in the hierarchy declares each field. Moving the fields up would change the serialized form for the sake of tidiness. Dropping the annotations wherever key and field name coincide is also tempting, yet it would bind the JSON format to the Java names, so any later rename of a field, by hand or by a build tool, would break parsing. Keeping the annotations and sharing only their values avoids both problems.

Take the input {"commentId":"17","content":"ok","replyList":[{"commentId":"18","targetId":"17"}]}. Under the present lines the comment gets commentId "17" and content "ok", and its single reply gets commentId "18" and targetId "17", with the reply's content left null. With the constants the annotations carry the same strings, so the result is identical, down to the null.

The difference appears when a key has to move. Suppose the name key became authorNick and the input were {"authorNick":"Ann","replyList":[{"authorNick":"Bo"}]}. Today, altering only the literal on the outer class gives "Ann" for the comment and null for the reply's authorName. With one constant behind both annotations, altering its value gives "Ann" and "Bo" together, and there is no second spelling to forget.

I have to be sure the constants do not leak into either format. Gson leaves static fields out by default, so they are neither read nor written as JSON; a builder with customised modifier exclusions would be the one thing to check, though I think that unlikely here. Java serialization ignores static fields as well. If the classes rely on the default serialVersionUID, that is unaffected too, because the computation skips private static fields, and constants initialised with string literals need neither a static initializer nor accessor methods for the nested class. Field names, field types and accessors all stay put, so callers compile as before.

A test should parse one comment holding one reply, with all six shared keys given different values at the two levels, and check every value through its getter. Distinct values matter, since they would expose a constant attached to the wrong field, which is the one realistic mistake in this work. It is also worth writing the parsed bean back with Gson and checking that the shared keys appear under their present names, with no extra entries coming from the constants. A second parse that omits targetId from the reply should still give null, because callers depend on that.

@@ -18,25 +18,38 @@
 public class MainCommentsListBean implements Serializable {
 
     /**
+     * JSON keys that a top-level comment and a reply have in common. Both classes annotate their
+     * fields with these constants, so the two cannot drift apart. Keys that only one of the
+     * classes reads stay as literals on their fields. The values are part of the JSON format and
+     * must not follow a rename of a Java field.
+     */
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_TARGET_USER_NAME = "targetUserName";
+    private static final String KEY_SN_CUST_NUM = "snCustNum";
+
+    /**
      * The JSON key replyList differs from the field name. The field can be renamed freely, but the
      * annotation must stay replyList for replies to be parsed. If the key is absent, the list
      * stays null rather than empty.
      */
     @SerializedName("replyList")
     private List<ChildReplyBean> childReplyBeanList;
-    @SerializedName("commentId")
+    @SerializedName(KEY_COMMENT_ID)
     private String commentId;
     @SerializedName("type")
     private String type;
-    @SerializedName("targetId")
+    @SerializedName(KEY_TARGET_ID)
     private String targetId;
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
     @SerializedName("authorHeadUrl")
     private String authorHeadUrl;
-    @SerializedName("authorName")
+    @SerializedName(KEY_AUTHOR_NAME)
     private String authorName;
-    @SerializedName("targetUserName")
+    @SerializedName(KEY_TARGET_USER_NAME)
     private String targetUserName;
     @SerializedName("createTime")
     private String createTime;
@@ -50,7 +63,7 @@
     private String praiseFlag;
     @SerializedName("replyNum")
     private String replyNum;
-    @SerializedName("snCustNum")
+    @SerializedName(KEY_SN_CUST_NUM)
     private String snCustNum;
 
     public String getAuthorHeadUrl() {
@@ -189,15 +202,15 @@
      * NotSerializableException.
      */
     public static class ChildReplyBean implements Serializable {
-        @SerializedName("commentId")
+        @SerializedName(KEY_COMMENT_ID)
         private String commentId;
-        @SerializedName("content")
+        @SerializedName(KEY_CONTENT)
         private String content;
-        @SerializedName("authorName")
+        @SerializedName(KEY_AUTHOR_NAME)
         private String authorName;
-        @SerializedName("targetUserName")
+        @SerializedName(KEY_TARGET_USER_NAME)
         private String targetUserName;
-        @SerializedName("snCustNum")
+        @SerializedName(KEY_SN_CUST_NUM)
         private String snCustNum;
         /**
          * The target fields sit beside authorName and snCustNum as a second set of name, number
@@ -206,7 +219,7 @@
          */
         @SerializedName("targetSnCustNum")
         private String targetSnCustNum;
-        @SerializedName("targetId")
+        @SerializedName(KEY_TARGET_ID)
         private String targetId;
 
         public String getAuthorName() {
